The toolbar popups on the report viewer behave awkwardly and are hard to maintain. Tapping share opens the share popup and the forward dialog together, so the dialog sits on top of a popup whose first row opens that same dialog again. The tools and share popups are built by two near-identical copies of the same setup. Row clicks pass through two separate dispatch blocks. A popup still on screen when the activity is destroyed is never closed. Each toolbar action should open exactly one popup, at most one popup should be open at a time, and no popup should outlive the activity.

Right now showToolsPopup and showSharePopup are near copies of each other. Each one sets a menu item to its pressed icon and inflates its own layout into the shared popupView field. It then wires four row ids to the activity as click listener and builds a full-screen focusable PopupWindow. Each also sets the background drawable twice and calls setFocusable(true) even though the constructor already passes true. A dismiss listener puts the normal icon back, and the popup is shown below the toolbar at offset 5, 1. The two copies differ in only five things: the menu index, the layout, the icon pair, the row ids and the field the popup is stored in. Any fix to one copy has to be made by hand in the other.

The share action in menuListener calls showSharePopup and then showForwardDialog straight away. The user gets a dialog on top of a popup, and the first row of that popup, tv_report_share_item, also opens the forward dialog. Here is one tap on share today. The share popup appears and the "转发报告单" dialog opens over it. After the user confirms "转发", the toast "转发成功" shows, but the share popup is still open and menu item 1 still has its pressed icon. If the user then taps the first share row, a second forward dialog opens. I think the dialog was a shortcut that outlived the popup. The popup already offers forwarding as a choice, so the share action should open only the popup.

onClick has two switch statements in a row. The first handles the four tool rows and dismisses toolsPopup by name. The second runs for every click, tool rows included, and dismisses sharePopup by name. This works only because each popup field is set before its rows can be clicked. Since popupView is shared and overwritten on every show, which popup owns a row is known only by convention, not by anything the code tracks.

Nothing dismisses a popup when the activity goes away. If the screen rotates while the tools popup is showing, the activity is destroyed with the popup window still attached. Android then reports the window as leaked, and the menu icon never gets its dismiss callback in the old instance.

I want one routine that builds and shows a toolbar popup from the menu index, layout id, pressed and normal icons, and row ids. The activity also needs to track which popup is currently open. The two private entry points keep their names, showToolsPopup and showSharePopup, because the comment in initToolbar refers to them. Each becomes a single call that stores the result in toolsPopup or sharePopup. Those two package-visible fields stay, so nothing that might read them breaks. They now hold the last popup built rather than the thing onClick dismisses.

I considered simply deleting the duplicated setFocusable and setBackgroundDrawable lines in each copy. That would leave the duplication, the double dispatch and the missing lifecycle handling in place. I also considered keeping two methods but pulling out only the window setup. The icon pairing and row wiring would still be repeated, and the dismiss listener is where the menu index matters, so the index has to go into the shared routine anyway. Passing everything in is the smallest shape that removes all of the copying.

The shared routine first closes any popup that is already open. Because both popups are full-screen and focusable, the toolbar normally cannot be tapped while one is up. Closing first still costs nothing, and it keeps the one-popup rule true even if a popup is opened from code. Dismissing runs the old popup's listener, which restores that popup's own icon, because the listener captures its own menu index and normal icon. The listener clears the active-popup field only when that field still points at the same window. A late callback from an older popup therefore cannot wipe the reference to a newer one. The dismiss helper also sets the field to null itself, so the state is right even if the window was never showing.

The popup's content is now a local variable instead of the popupView field. Nothing outside the show routine needs it once the listeners are attached, and a shared mutable field was the source of the "set each time" caveat in the class comment. popupView was private, so removing it affects nothing else. LinearLayout stays imported because changeModeButton and the inflated content still use it.

onClick collapses into one switch. Every known row id first calls the helper that dismisses the active popup and then does exactly what it does today. Tool row 1 starts HorizontalDemoActivity, and row 2 shows "设置不共享成功". Row 3 keeps its fragment check and file copy unchanged, and row 4 shows "已收藏". Share row 1 opens the forward dialog, and row 2 opens ActivityListFriends with role "1". Rows 3 and 4 open MDIRequestActivity and MDIRequestReadActivity. Unknown ids still fall to a default that does nothing, and no popup is dismissed for them. Dismissing through the active popup rather than by field name means each row closes whatever popup is actually open. That is always the popup the row lives in, because only one can be open.

A second example, on the tools side. Today, tapping edit and then row 4 runs toolsPopup.dismiss(), shows "已收藏", and then passes through the second switch, where it matches nothing. With the new code, the same taps dismiss the active popup, which is the tools popup. The dismiss listener restores report_tools on menu item 0 and clears the active field, then the toast shows. No second dispatch runs. The user sees the same result, and the code does less.

For the lifecycle gap, I override onDestroy to dismiss the active popup before calling super.onDestroy(). BaseActivity probably does not close popups it knows nothing about, but I still have to check that it does not declare onDestroy with wider visibility than protected. When nothing is open, the dismiss helper does nothing, so the override is harmless in the usual case.

Other things that must not change: the menu indexes, 0 for tools and 1 for share, and the icon pairs report_tools_click/report_tools and report_share_click/report_share. The popup settings stay the same too: MATCH_PARENT on both axes, focusable, PopupAnimation, INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE, and the drop-down offset. The caller that opens this activity from the home page passes the flag extra exactly as before, and nothing about page selection or the mode button is touched. The class comment and the field comments have to be rewritten, because they describe the shared popupView and the double-open share action, and both stop being true. The share case comment in menuListener needs the same fix.

A test should pin down several behaviours. Tapping share shows the share popup and no dialog. Showing the share popup while the tools popup is open leaves only the share popup showing and puts item 0 back to report_tools. Clicking a share row closes the popup and restores report_share. Destroying the activity with a popup open leaves no window showing. A robolectric-style check of isShowing on toolsPopup and sharePopup, together with the menu icons, would cover most of this without needing the row targets.

@@ -2,9 +2,10 @@
  * Hosts a two-page report viewer whose page set depends on the "flag" extra, plus a toolbar with
  * tool and share menus. initView reads the role first, then builds the toolbar, the ViewPager and
  * the mode button, so the role is known before the pages are chosen. Toolbar menu clicks open
- * full-screen popups, and clicks on rows inside those popups come back to this activity's onClick.
- * There they are routed by view id to toasts, dialogs or other activities. The popup fields and
- * popupView are shared state set each time a popup is shown.
+ * one full-screen popup each, built by a shared routine, and at most one popup is open at a time.
+ * Clicks on rows inside a popup come back to this activity's onClick, which closes the open popup
+ * and routes by view id to toasts, dialogs or other activities. A popup still open when the
+ * activity is destroyed is dismissed there.
  */
 package com.ixtanex.openfire.reportdemo;
 
@@ -48,13 +49,13 @@
     private ViewPager viewPager;
 
     /**
-     * Reused by both popups: each show call inflates a new layout into it, replacing the previous
-     * one.
-     */
-    private LinearLayout popupView;
-    /**
-     * Set only by showToolsPopup; onClick dismisses it for rows that live inside it, so it is
-     * assigned before those rows can be clicked.
+     * The toolbar popup currently on screen, or null when none is open. Showing a popup closes
+     * this one first, and onClick closes it for every known row.
+     */
+    private PopupWindow activePopup;
+    /**
+     * Last popups built by showToolsPopup and showSharePopup; kept until the next call. Rows are
+     * closed through activePopup, not through these fields.
      */
     PopupWindow toolsPopup;
     PopupWindow sharePopup;
@@ -144,9 +145,8 @@
                     break;
 
                 case R.id.action_share:
-                    // The share action opens both the share popup and the forward dialog at once.
+                    // Opens only the share popup; the forward dialog is reached from its first row.
                     showSharePopup();
-                    showForwardDialog();
                     break;
             }
             return true;
@@ -201,81 +201,89 @@
     }
 
     private void showToolsPopup() {
-        // Switches menu item 0 to its pressed icon; the dismiss listener below sets the normal
-        // icon back, so the two stay paired.
-        toolbar.getMenu().getItem(0).setIcon(R.mipmap.report_tools_click);
-
-        // Each of the four rows reports to this activity's onClick, which matches them by id.
-        popupView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.report_popup_item, null);
-        (popupView.findViewById(R.id.tv_report_item)).setOnClickListener(this);
-        (popupView.findViewById(R.id.tv_report_item2)).setOnClickListener(this);
-        (popupView.findViewById(R.id.tv_report_item3)).setOnClickListener(this);
-        (popupView.findViewById(R.id.tv_report_item4)).setOnClickListener(this);
+        // Menu item 0 shows its pressed icon while the tools popup is open.
+        toolsPopup = showMenuPopup(0, R.layout.report_popup_item,
+                R.mipmap.report_tools_click, R.mipmap.report_tools,
+                new int[]{R.id.tv_report_item, R.id.tv_report_item2,
+                        R.id.tv_report_item3, R.id.tv_report_item4});
+    }
+
+    private void showSharePopup() {
+        // Same as showToolsPopup, but for menu item 1 and the share layout.
+        sharePopup = showMenuPopup(1, R.layout.report_share_popup_item,
+                R.mipmap.report_share_click, R.mipmap.report_share,
+                new int[]{R.id.tv_report_share_item, R.id.tv_report_share_item2,
+                        R.id.tv_report_share_item3, R.id.tv_report_share_item4});
+    }
+
+    /**
+     * Builds and shows a full-screen popup below the toolbar. The menu item at menuIndex shows
+     * pressedIcon while the popup is open and gets normalIcon back when it is dismissed. Every
+     * row id in rowIds reports to this activity's onClick, which matches them by id.
+     */
+    private PopupWindow showMenuPopup(final int menuIndex, int layoutId, int pressedIcon,
+                                      final int normalIcon, int[] rowIds) {
+        // Only one popup may be open; closing the previous one also restores its own menu icon.
+        dismissActivePopup();
+        toolbar.getMenu().getItem(menuIndex).setIcon(pressedIcon);
+
+        LinearLayout content = (LinearLayout) LayoutInflater.from(this).inflate(layoutId, null);
+        for (int rowId : rowIds) {
+            (content.findViewById(rowId)).setOnClickListener(this);
+        }
 
         // Passing true as the last argument makes the popup focusable from the start, so it takes
         // touch and key input ahead of the activity.
-        toolsPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        toolsPopup.setBackgroundDrawable(new BitmapDrawable());
-        toolsPopup.setAnimationStyle(R.style.PopupAnimation);
-        toolsPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        toolsPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        toolsPopup.setFocusable(true);
-        toolsPopup.setBackgroundDrawable(new BitmapDrawable());
-        toolsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toolbar.getMenu().getItem(0).setIcon(R.mipmap.report_tools);
+                toolbar.getMenu().getItem(menuIndex).setIcon(normalIcon);
+                // A late callback from an older popup must not clear a newer one.
+                if (activePopup == popup) {
+                    activePopup = null;
+                }
             }
         });
+        activePopup = popup;
         // Anchored just below the toolbar, shifted 5 pixels right and 1 pixel down.
-        toolsPopup.showAsDropDown(toolbar, 5, 1);
-        toolsPopup.update();
-    }
-
-    private void showSharePopup() {
-        // Same pattern as showToolsPopup, but applied to menu item 1 and the share layout.
-        toolbar.getMenu().getItem(1).setIcon(R.mipmap.report_share_click);
-
-        popupView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.report_share_popup_item, null);
-        (popupView.findViewById(R.id.tv_report_share_item)).setOnClickListener(this);
-        (popupView.findViewById(R.id.tv_report_share_item2)).setOnClickListener(this);
-        (popupView.findViewById(R.id.tv_report_share_item3)).setOnClickListener(this);
-        (popupView.findViewById(R.id.tv_report_share_item4)).setOnClickListener(this);
-
-        // Assigned here and read in onClick's second switch when a share row is clicked.
-        sharePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        sharePopup.setBackgroundDrawable(new BitmapDrawable());
-        sharePopup.setAnimationStyle(R.style.PopupAnimation);
-        sharePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        sharePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        sharePopup.setFocusable(true);
-        sharePopup.setBackgroundDrawable(new BitmapDrawable());
-        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                toolbar.getMenu().getItem(1).setIcon(R.mipmap.report_share);
-            }
-        });
-        sharePopup.showAsDropDown(toolbar, 5, 1);
-        sharePopup.update();
+        popup.showAsDropDown(toolbar, 5, 1);
+        popup.update();
+        return popup;
+    }
+
+    /**
+     * Closes the popup that is currently open, if any; its dismiss listener restores the icon.
+     */
+    private void dismissActivePopup() {
+        if (activePopup != null && activePopup.isShowing()) {
+            activePopup.dismiss();
+        }
+        activePopup = null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         Intent intent;
+        // Rows from both popups are matched here; each known row first closes the open popup,
+        // which is always the one the row lives in.
         switch (id) {
             case R.id.tv_report_item:
-                toolsPopup.dismiss();
+                dismissActivePopup();
                 intent = new Intent(this, HorizontalDemoActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_report_item2:
-                toolsPopup.dismiss();
+                dismissActivePopup();
                 showToast("设置不共享成功");
                 break;
             case R.id.tv_report_item3: {
-                toolsPopup.dismiss();
+                dismissActivePopup();
                 Intent intent1;
                 // Page 0 is a ReportOneFragment only when role is not "1". For example, with role
                 // "1" page 0 is ReportFourFragment, so the else branch copies demo.jpg instead of
@@ -301,22 +309,15 @@
             }
             break;
             case R.id.tv_report_item4:
-                toolsPopup.dismiss();
+                dismissActivePopup();
                 showToast("已收藏");
                 break;
-            default:
-                break;
-        }
-
-        // Reached for every click, including tool-row ids already handled above; those fall
-        // through to default here.
-        switch (id) {
             case R.id.tv_report_share_item:
-                sharePopup.dismiss();
+                dismissActivePopup();
                 showForwardDialog();
                 break;
             case R.id.tv_report_share_item2:
-                sharePopup.dismiss();
+                dismissActivePopup();
 
                 intent = new Intent(MainActivitySlidingLayout.this, ActivityListFriends.class);
                 // The friend list is always opened with role "1", whatever this activity's own
@@ -325,23 +326,25 @@
                 startActivity(intent);
                 break;
             case R.id.tv_report_share_item3:
-                sharePopup.dismiss();
+                dismissActivePopup();
                 intent = new Intent(this, MDIRequestActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_report_share_item4:
-                sharePopup.dismiss();
+                dismissActivePopup();
                 intent = new Intent(this, MDIRequestReadActivity.class);
                 startActivity(intent);
                 break;
             default:
                 break;
         }
-
-
-    }
-
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissActivePopup();
+        super.onDestroy();
+    }
 
 }
